The Alipay H5 payment page ends too easily and too bluntly. A single back press closes the page mid-payment with no warning. When the user comes back from the Alipay app, the page says nothing and waits for them to guess what to do. The back key and the page's result callback can also both fire and trigger the order recheck twice.

The page should confirm before the user abandons a payment. After a return from the Alipay app, it should ask whether the payment is done. However it ends, the order recheck should run exactly once.

Today the activity has three ways to finish besides the missing-form case. The back key calls finish() and then AliPayH5Manager.getInstance().recheckOrder() at once. The page script bridge payResult does the same two calls, on whatever WebView thread the JavaScript call arrives on. Neither path knows whether the other has already run. If the page reports a result and the user presses back in the short window before the activity is gone, recheckOrder runs twice. The manager then probably starts two order queries for one payment. The back key also has no confirmation, so an accidental press during a payment leaves the page for good.

The second gap is the return from the Alipay client. shouldOverrideUrlLoading starts an ACTION_VIEW intent for alipays: and alipay links, and after that the activity only logs in onPause and onResume. The user who finishes paying in the Alipay app comes back to whatever the WebView shows. The page may or may not call platform.payResult, depending on the merchant page. If it does not, the only way out is the back key, which gives no hint that this is the step that confirms the payment.

I want a single place that ends the flow. It will be a private endPayment method that always moves its work to the main thread through runOnUiThread. It checks a paymentEnded flag, sets it, closes any open dialog, then calls finish() and recheckOrder() in the same order the back key and payResult use today. runOnUiThread runs the work at once when the caller is already on the main thread, so back-key and dialog-button paths behave synchronously as before. Only the bridge call is queued. Because the flag is only read and written on the main thread, it needs no synchronisation. The bridge doc comment still holds, and I add a line saying the work moves to the main thread.

For the back key I considered letting it step back through the WebView history first, since web links are loaded into the same view with view.loadUrl. I decided against it. The first history entry is the order form loaded through loadDataWithBaseURL, and going back onto it would likely resubmit the form and create a fresh payment request. So back stays a "leave the payment" action, but it now opens a dialog asking whether to leave. "继续支付" just closes the dialog. "离开" calls endPayment. The comment that says back always ends the page becomes false, so I rewrite it to describe the confirmation.

For the return from Alipay I add a waitingForAlipayReturn flag. It is set right after startActivity succeeds, not in the catch branch. When no Alipay client exists, the install dialog is shown instead, and a later return from the browser opened by "立即安装" should not ask about a payment that never started. In onResume, if the flag is set and the flow has not ended, I clear it and show a dialog. The dialog tells the user to press "已完成支付" if they paid in Alipay, or "继续支付" to stay on the page. The positive button calls endPayment, and the order recheck then decides the real outcome. The dialog only routes the user to the recheck. It never claims success itself, which matters because the server-side recheck is the source of truth.

With three dialogs on the activity, they need common handling. An activeDialog field holds the one on screen. A showActiveDialog helper does nothing if the activity is already finishing. Otherwise it dismisses any previous dialog, applies HostSystemBars.follow to the new dialog's window, stores it and shows it. The existing no-client dialog moves onto this helper, so it keeps its system-bar handling and its two buttons exactly as now. dismissActiveDialog closes the stored dialog if it is showing and clears the field. endPayment calls it before finish(), so a payResult that arrives while the "did you pay" dialog is open closes that dialog and ends the flow once. onDestroy calls it as well, so a dialog still open when the activity is destroyed does not leak its window.

I leave the empty-form branch in onCreate alone. It calls recheckOrder before finish, the reverse of the other paths. Routing it through endPayment would change that order for no gain, since no dialog or WebView exists at that point. The restore-guard branch also stays as it is. It must not trigger a recheck in a process where the SDK is not initialized. That is also why onDestroy only dismisses the dialog and never calls endPayment or recheckOrder.

Take a user who presses back while the gateway page is loading. Today the activity finishes immediately and recheckOrder is called once. With the new lines the confirmation dialog appears and nothing is rechecked yet. "继续支付" leaves the page as it was. "离开" finishes the activity and calls recheckOrder once. A second back press while the dialog is open goes to the dialog, which cancels itself, so the page stays.

Take a second sequence: the Alipay link opens the client, the user pays, and the page calls platform.payResult just before or after the user presses back and chooses "离开". Today both paths run independently, giving two finish() calls and two recheckOrder calls. With the new lines the first endPayment to run sets paymentEnded. The second logs that it was ignored and returns, so recheckOrder runs once.

Some edge cases remain. onResume can fire after the flow has already ended, because payResult was queued before the activity resumed. The paymentEnded check stops the dialog from appearing on a finishing activity, and showActiveDialog also refuses when isFinishing() is true. If the user cancels the result dialog by tapping outside or pressing back, they stay on the page with the flag already cleared. They will not be asked again until they open Alipay again. That is reasonable, because pressing back afterwards offers the leave confirmation.

The header comment of the class describes when the flow ends and says each ending triggers the recheck. I update it to name the confirmed leave and the confirmed return from Alipay, and to state that the recheck runs once. The no-client dialog comment about system bars still applies and stays near the call that now goes through the helper.

Callers are unaffected. AliPayH5Manager still starts the activity with an intent carrying orderForm. The JavaScript interface is still named platform with a single payResult method, so merchant pages keep working. No public name changes, and the log tags stay "XSDK".

A test should pin several behaviours: back shows a dialog and does not finish the activity; choosing leave finishes it and rechecks once; two endings in a row recheck only once; a successful Alipay launch followed by onResume shows the result dialog; a failed launch followed by onResume does not. Dialogs should be gone after onDestroy.

@@ -2,9 +2,11 @@
  * Pays through Alipay H5 by rendering the HTML order form from the intent extra "orderForm" in a
  * WebView. Alipay scheme links go to the Alipay app, web links stay in the WebView, and any other
  * scheme is dropped. The flow ends when the user presses back, when page script calls
- * platform.payResult, or when the form is missing. Each of these finishes the activity and asks
- * AliPayH5Manager to recheck the order. onCreate must set orderForm before initWebView runs,
- * because the form is loaded as page content at the end of setup.
+ * platform.payResult, when the user confirms the payment after coming back from the Alipay app, or
+ * when the form is missing. Pressing back first asks the user to confirm leaving. Each of these
+ * endings finishes the activity and asks AliPayH5Manager to recheck the order, once only.
+ * onCreate must set orderForm before initWebView runs, because the form is loaded as page content
+ * at the end of setup.
  */
 package com.game.sdk.service.pay.alipay.h5;
 
@@ -40,6 +42,12 @@
 public class AliPayH5Activity extends Activity {
     private WebView webView;
     private String orderForm;
+    // Set once the payment flow has ended, so the order recheck runs only once. Main thread only.
+    private boolean paymentEnded;
+    // Set after the Alipay client was opened, so the return to this page can ask for the result.
+    private boolean waitingForAlipayReturn;
+    // The dialog currently shown on top of the page, if any.
+    private AlertDialog activeDialog;
 
     private void initWebView() {
         // The view is found by resource name, so setContentView in onCreate has to run first.
@@ -81,6 +89,8 @@
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Only a successful launch makes the next onResume ask for the result.
+                        waitingForAlipayReturn = true;
                     } catch (Exception e) {
                         // The dialog tells the user that no Alipay client was found. It offers an
                         // install button, which opens the Alipay download page in a browser, and a
@@ -95,8 +105,7 @@
                         }).setNegativeButton("取消",null).create();
                         // The dialog window follows this activity's system bar setup before it is
                         // shown.
-                        HostSystemBars.follow(alertDialog.getWindow(), AliPayH5Activity.this);
-                        alertDialog.show();
+                        showActiveDialog(alertDialog);
                     }
                     return true;
                 } else if(url.startsWith("http") || url.startsWith("https")) {
@@ -123,6 +132,78 @@
         webView.loadDataWithBaseURL(null, orderForm, "text/html", "utf-8", null);
     }
 
+    /**
+     * Ends the payment flow: closes any open dialog, finishes the activity and asks
+     * AliPayH5Manager to recheck the order. Only the first call has effect, and the work always
+     * runs on the main thread, whichever thread calls this.
+     */
+    private void endPayment(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentEnded) {
+                    Log.d("XSDK", "ali h5 pay already ended. ignored reason:" + reason);
+                    return;
+                }
+                paymentEnded = true;
+                waitingForAlipayReturn = false;
+                dismissActiveDialog();
+                Log.d("XSDK", "ali h5 pay ended. reason:" + reason);
+                finish();
+                AliPayH5Manager.getInstance().recheckOrder();
+            }
+        });
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
+
+    // Shows the dialog in place of any open one, following this activity's system bar setup.
+    private void showActiveDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        HostSystemBars.follow(dialog.getWindow(), this);
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    // Asks the user to confirm leaving the payment page before the flow ends.
+    private void confirmLeave() {
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPayment("user left");
+                    }
+                }).create();
+        showActiveDialog(leaveDialog);
+    }
+
+    // Asks the user, back from the Alipay app, whether the payment is done. The recheck decides
+    // the real result.
+    private void askPayResult() {
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setMessage("如已在支付宝中完成支付，请点击“已完成支付”；如未完成，可继续支付。")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPayment("user confirmed after alipay return");
+                    }
+                })
+                .setNegativeButton("继续支付", null).create();
+        showActiveDialog(resultDialog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,16 +239,16 @@
 
     @Override
     public void onDestroy() {
+        dismissActiveDialog();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Back always ends the payment page and triggers the recheck, instead of stepping back
-            // through the WebView history.
-            AliPayH5Manager.getInstance().recheckOrder();
+            // Back asks before ending the payment page, instead of stepping back through the
+            // WebView history, where the order form would be submitted again.
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -184,6 +265,10 @@
     public void onResume() {
         super.onResume();
         Log.d("XSDK", "onResume called in AliPayH5Activity");
+        if (waitingForAlipayReturn && !paymentEnded) {
+            waitingForAlipayReturn = false;
+            askPayResult();
+        }
     }
 
     public class AliPayJsBridge {
@@ -193,8 +278,8 @@
         @JavascriptInterface
         public void payResult() {
             Log.d("XSDK", "ali h5 pay result callback called.");
-            finish();
-            AliPayH5Manager.getInstance().recheckOrder();
+            // endPayment moves the work to the main thread.
+            endPayment("page script payResult");
         }
     }
 }
